The full list of knowledge nodes still includes nodes that sit beneath a deleted one, so a tree built from it gets entries whose parent is absent. Once a node is deleted, everything below it, at any depth, should stay out of that list too.

getAllKnowledgeBeanFromDB filters on two things only: the Query key and a Deleted value of 0 on the row itself. Nothing looks at what the row hangs from. These rows form a tree through ParentId, so when a parent is flagged deleted and its children are not, the parent drops out of the result and the children stay in it, pointing at a node the caller never receives. Whether the server also flags every descendant still has to be checked; this lookup simply should not depend on it.

Take four rows under one key: A is live at the top, B is deleted under A, C is live under B, and D is live under C. The present query returns A, C and D. With the new lines B starts the pending list, its lookup brings in C, C's brings in D, and only A is returned. If no row under the key is deleted, the pending list is empty and every live row comes back in the order the query gave.

Testing only the direct parent would be shorter, but it would drop C and keep D, so I follow the children down until none are left. A single recursive SQL statement could do the same, but older Android SQLite versions probably do not support it, and the query builder already covers what I need. The price is one small query per hidden node, which I accept because deleted nodes are probably few. Writing the flag down to the descendants would alter stored data during a read, so I leave the rows as they are.

The set of hidden ids also keeps the walk finite if bad data makes two nodes each other's parent, since an id already in the set is not expanded again. Every lookup carries the Query key, so a deletion under one key hides nothing under another. A test should pin down the four-row case, a live sibling of B that must remain, a key with no deletions, and the same ids stored under a second key.

@@ -18,7 +18,10 @@
 import com.xh.common.http.requests.DepthStudyManagerRequest;
 import com.xh.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStudyInfoModel implements IMyStudyInfoModel {
 
@@ -66,8 +69,25 @@
     @Override
     public List<KnowledgeGraphNodeBeanN> getAllKnowledgeBeanFromDB(int gradeVersionId, String gradeName, int bookVersionId, int semesterId, int chapterKind, int nodeType) {
         String query = KnowledgeGraphNodeBeanN.getQueryString(gradeVersionId,gradeName,bookVersionId,semesterId,chapterKind,nodeType);
-        return DBUtil.getKnowledgeGraphNodeTable().queryBuilder().where(KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query)
+        List<KnowledgeGraphNodeBeanN> nodes = DBUtil.getKnowledgeGraphNodeTable().queryBuilder().where(KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query)
                 ,KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).list();
+        // A deleted node hides its whole subtree, even where the rows below it are not flagged.
+        List<KnowledgeGraphNodeBeanN> pending = new ArrayList<>(DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
+                .where(KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query), KnowledgeGraphNodeBeanNDao.Properties.Deleted.notEq(0)).list());
+        Set<Object> hiddenIds = new HashSet<>();
+        for (int i = 0; i < pending.size(); i++) {
+            // Each id is expanded once, so a parent loop in the data cannot keep this running.
+            if (hiddenIds.add(pending.get(i).getId())) {
+                pending.addAll(DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
+                        .where(KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query), KnowledgeGraphNodeBeanNDao.Properties.ParentId.eq(pending.get(i).getId())).list());
+            }
+        }
+        List<KnowledgeGraphNodeBeanN> visible = new ArrayList<>();
+        for (KnowledgeGraphNodeBeanN node : nodes) {
+            if (!hiddenIds.contains(node.getId()))
+                visible.add(node);
+        }
+        return visible;
     }
 
     @Override
